Launching a mini program directly always opens its release version, so a page still in preview cannot be reached from our app during development. Let callers ask for the preview version in debug builds. Non-debug builds and existing callers must keep opening the release version.

`launchMiniProgram` takes an original id, a page path and a callback, and it sets `req.miniprogramType` to `WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE` whatever the caller wants. Nothing in its parameters can influence that value, so a developer checking the jump from the app into an unreleased page always lands on the published mini program. The limitation is that one fixed assignment just before `api.sendReq(req)`.

I want the choice to be a boolean from the caller, honoured only when `WwConfig.isDebug()` is true. The mini program card sharing in this class should already follow that rule, so launching and sharing would then agree. Accepting the raw SDK type as an int would be more flexible, but it would let a production caller open a preview by mistake. Switching on the debug flag alone would be worse, because every debug build would stop opening release pages without anyone asking. The three-argument signature has to stay, since other screens probably call it with their own `IWxLaunchAppCallBack`; it delegates with preview off.

Take id "gh_x" and path "pages/a?from=". Today the request goes out with the release type in any build. With the new parameter true in a debug build, the same call carries `MINIPTOGRAM_TYPE_PREVIEW`. With it true in a non-debug build, or false anywhere, the type is still release. The path gets `paramParts` appended in every case, because that line does not depend on the type. The callback is still stored only when non-null, and the launch still goes straight to the SDK without an install check.

A test should pin down the four combinations of debug state and the preview argument, expecting the preview type only when both are true. It should also confirm that the three-argument call sends the release type in a debug build. Whether WeChat actually opens the preview probably also depends on the signed-in account having access to it, which this code cannot decide, so that needs a manual check on a device.

@@ -955,6 +955,19 @@
      * @return true：尝试与否
      */
     public boolean launchMiniProgram(String userName, String path, IWxLaunchAppCallBack launchCallBack) {
+        return launchMiniProgram(userName, path, launchCallBack, false);
+    }
+
+    /**
+     * 尝试前往微信小程序，可选择打开预览版
+     *
+     * @param userName       原始id
+     * @param path           页面路径
+     * @param launchCallBack 回调方法
+     * @param preview        是否打开预览版，仅调试环境下生效，否则始终打开正式版
+     * @return true：尝试与否
+     */
+    public boolean launchMiniProgram(String userName, String path, IWxLaunchAppCallBack launchCallBack, boolean preview) {
         // Stored only when non-null, and fired once by `onWxLaunchApp`. It skips the install check
         // and registration and sends straight to the SDK.
         if (launchCallBack != null) {
@@ -975,7 +988,12 @@
         req.userName = userName;  // 填小程序原始id
         // 页面路径后拼接 urlEncode 后的应用名
         req.path = path + paramParts;
-        req.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;
+        // Same rule as `sendMsgToMiniProgram`: preview needs both a debug build and the flag.
+        if (WwConfig.isDebug() && preview) {
+            req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW;
+        } else {
+            req.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;
+        }
 
         return api.sendReq(req);
     }
